Every time one of the file-choosing screens comes to the front, its analytics resume report is made on the main thread inside `onResume`. The screen's own work has to wait for it, both on first opening and on every return from a launched screen. Users step in and out of these screens constantly, so this path should do only what the screen itself needs. Reporting must not hold up showing the screen. A slightly later resume report is acceptable, but each resume must still be reported exactly once, on the main thread, and always before its matching pause report.

Today `onResume` reopens the start gate and then calls the analytics helper directly. That second call is synchronous, so whatever the helper does is paid on the main thread before the resume callback can return. When a screen is opened for the first time, the platform attaches and draws its window only after that callback, so reporting sits in front of the first frame. On a return from a launched activity it sits in front of whatever redraw or input comes next.

I don't know what the helper costs. It is probably modest most of the time, but reporting code tends to take timestamps, touch locks and sometimes storage, and none of that helps the user see a list of files. This is also the most repeated path in the class: browsing means opening a screen, coming back and opening another, and each step runs a resume. Moving the report out of the way helps whatever the helper costs, and I claim no particular saving.

The simplest alternative is to post the call to a `Handler`. On a first opening that gains little, because a message posted during `onResume` is queued ahead of the traversal that draws the window, so it would still run before the frame. A background thread would clear the main thread completely, but the helper is called there today and I have no grounds to assume it is safe elsewhere. An idle handler on the main thread's own `MessageQueue` fits better. It runs when no message is due, which normally means after the pending frame, and it keeps the helper on the same thread. `Looper.myQueue()` gives the right queue, since both lifecycle callbacks run on the main thread.

The danger in any delay is ordering. If the screen is paused before the queue goes idle, a plain delayed call would report pause first and resume afterwards, leaving the analytics with a screen that appears to stay open. So I keep a flag, `resumeReportPending`, and put the real call in `reportResume`, which does nothing unless the flag is set and clears it before calling the helper. `onPause` withdraws the idle handler, calls `reportResume` and only then reports the pause.

Take a screen that resumes, sits for a few seconds and then pauses. Now the helper gets `onResume` inside the callback and `onPause` later. With the new code `onResume` sets the flag to true and returns, the idle handler delivers the resume report and sets the flag to false, and the later pause finds false and sends only the pause report. If the same screen is paused before the queue is ever idle, the flag is still true in `onPause`, so the helper gets resume and then pause back to back. Both sequences match today's.

Repeated resumes are safe too. `queueIdle` returns false, so the queue drops the handler after one run, and `onPause` removes it if it has not run. The next resume therefore adds it exactly once. Should the queue still call it after a pause, the cleared flag makes that call harmless. The start gate is not deferred: `startAllowed` must be true as soon as the user can tap, so it stays ahead of the scheduling.

Two differences remain. The resume report carries a slightly later moment, so a measured screen time may shrink a little. Also, the message queue catches and logs anything an idle handler throws, so an exception from the helper's resume call would no longer reach the lifecycle callback unless the report is flushed from `onPause`. If a subclass sends its own analytics events straight after the base resume, they would now precede the resume report; that still has to be checked.

A test should pin down the order and the count rather than timing. It should resume a screen and confirm that the helper has heard nothing until the main looper idles, then exactly one resume. It should also resume and pause without letting the looper idle, expecting resume then pause and nothing more once it does idle. A second resume after that should produce one further report.

@@ -3,6 +3,7 @@
  * closes them when a local broadcast with the finish action arrives. It also lets only one
  * startActivityForResult call through between resumes. The receiver is registered in onCreate and
  * unregistered in onDestroy. The start gate is closed by a start call and reopened in onResume.
+ * The analytics resume report waits until the main thread is idle, but never past onPause.
  */
 package com.huawei.hilink.feedback.ui.filechoose.ui;
 
@@ -13,6 +14,8 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.Window;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -35,6 +38,24 @@
      * Allows only one activity start until this activity is resumed again.
      */
     private boolean startAllowed = true;
+
+    /**
+     * True from onResume until the analytics helper has been told about that resume.
+     */
+    private boolean resumeReportPending = false;
+
+    /**
+     * Sends the resume report when the main thread has no message due, so that reporting does not
+     * delay showing the screen.
+     */
+    private final MessageQueue.IdleHandler resumeReporter = new MessageQueue.IdleHandler() {
+        @Override
+        public final boolean queueIdle() {
+            reportResume();
+            // One run per resume is enough, so the queue drops this handler afterwards.
+            return false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +90,27 @@
         // Reopens the start gate when the user comes back to this screen, for example after the
         // launched activity returns.
         startAllowed = true;
-        HiAnalyticsHelper.getInstance().onResume();
+        resumeReportPending = true;
+        Looper.myQueue().addIdleHandler(resumeReporter);
+    }
+
+    /**
+     * Tells the analytics helper about the current resume, unless that has been done already.
+     */
+    private void reportResume() {
+        if (resumeReportPending) {
+            resumeReportPending = false;
+            HiAnalyticsHelper.getInstance().onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The main thread may not have been idle since onResume. The resume report is then sent
+        // here, so that it always comes before the pause report.
+        Looper.myQueue().removeIdleHandler(resumeReporter);
+        reportResume();
         HiAnalyticsHelper.getInstance().onPause();
     }
 
